Several lookups here fail in ways that are hard to diagnose. If the session's attributes keep changing during a parameter scan, the scan retries forever and logs nothing. The business-view scan logs only the exception's own message, which is often empty. A query whose view cannot be found, or an output parameter whose pooled copy is missing, ends in a bare NullPointerException. A parameter's data-source failure is logged without saying which parameter it was. Every failure should name the id involved, the parameter scan should stop after a bounded number of retries, and exception types should stay the same.

This class resolves metadata objects by id for the current request, and most of its failure paths say little about what was being looked up. I want to go through the failure paths that rest on its own job: the two session scans, the query lookup, the output-parameter retry and the data-source check on loaded parameters. I want each of them to report the id it was working on. One of them should also stop retrying.

The most serious one is findParameterFromSession. It enumerates the session's attribute names inside a while (true) loop. A ConcurrentModificationException is caught by an empty catch block, and the loop goes straight back to the top. There is no counter and no log entry. If another thread keeps changing the session while this scan runs, the request thread spins with no limit and leaves no trace of why. Its Javadoc says this openly: the scan restarts "with no retry count and no log entry". The sibling method findBizViewBOFromSession already solves the same problem with a local counter, final int count = 10. It gives up once ++i reaches that value, breaks out and returns null.

I want the parameter scan to behave the same way. I will introduce the same int i and final int count = 10 right after the null-session check. In the catch block, once ++i == count, it logs an error and breaks. Otherwise it logs a warning and lets the loop try again. After the break, control falls through to the existing return null, so a scan that gives up looks to searchParameter exactly like a scan that found nothing. In searchParameter the session scan is only reached after the parameter DAO has returned null. So a parameter that cannot be found in the session in time now comes back as null, where before the thread could spin indefinitely. That is the one change a caller could notice, and it is the point of the task. The Javadoc has to be rewritten, because "no retry count and no log entry" is no longer true.

I considered a single shared constant for the retry limit, used by both scans. The business-view scan declares its limit as a local final int, though. Keeping the parameter scan in the same shape keeps the two methods readable side by side and leaves the existing method's declarations alone. I will repeat the local declaration instead.

The business-view scan has the limit but a poor message. It calls warn(e.getMessage()). A ConcurrentModificationException raised by a collection iterator usually carries no message, so the log line is probably just "null". It says nothing about which view was wanted or how many attempts are left. When the tenth failure arrives the method breaks silently. The caller then sees the view as missing and probably borrows from the pool, with no record that the session scan was abandoned.

I will restructure that catch block so the give-up check comes first. When ++i reaches count, it logs at error level with the view id, the count and the exception itself, then breaks. Otherwise it logs a warning. The warning names the view id and says which failed attempt this was out of count. The retry behaviour stays as it is: the same counter, the same comparison, the same break. Only the log output changes. The existing comment above the loop still holds, since it says only that the tenth failure in a row ends the scan with null.

Here is what the new messages look like, using a view id of BV1. On the first concurrent modification the old code logs a warning whose text is whatever the exception message is, probably null. The new code logs "Session attributes changed while looking for business view 'BV1', retrying after failed attempt 1 of 10". On the tenth consecutive failure the old code logs the same bare warning and returns null. The new code logs an error, "Gave up looking for business view 'BV1' in the session after 10 concurrent modifications of its attributes", with the stack trace, and then returns null. The parameter scan produces the same pair of messages with "parameter" in place of "business view".

Next is searchQuery. It maps the query id to a view id through TableFieldUtil.getBusinessViewIdByQueryId and asks searchBusinessView for that view. It then calls getQueryById on the result without a check, and the comment above admits the view must be found. When it is not, the caller gets a NullPointerException with no message. Both SubQueryItem and the expression service call searchQuery with ids taken from expressions, so a stale sub-query id surfaces as an anonymous NPE deep in expression evaluation.

I do not want to change the exception type, because callers may already catch or expect NullPointerException there. I will add an explicit null check that throws a NullPointerException whose message names both ids. For a query id Q1 whose derived view id V1 resolves to nothing, the present code throws an NPE with a null message from the call to getQueryById. The new code throws "Business view 'V1' owning query 'Q1' was not found". When the view is found, nothing changes. The comment has to be rewritten, since it now describes the check rather than the lack of one.

The OUTPUT branch of searchParameter has a similar gap. If the resolved view's searchParameter throws a NullPointerException, the catch block borrows a fresh copy from BusinessViewBOPool and tries again. The first failure is swallowed without a trace. If borrowObject returns null, the retry fails with another messageless NPE. I will log the first failure as a warning with the view id, the parameter id and the exception, so the underlying cause is kept somewhere. I will also throw a NullPointerException naming both ids when the pool has no copy. A second failure inside the pooled copy's own searchParameter still propagates unchanged, as the existing comment says, so that comment stays accurate.

The last place is the data-source check on parameters loaded from the DAO or the session. It reads rtn.getDataSource().getName() and logs any exception at error level with e.getMessage() as the text. For the common case of a missing data source that text is null, and the parameter id never appears. I will keep the single try block and the error level so the log severity does not shift. Inside the try, a null data source is reported explicitly as "Parameter '<id>' has no data source". Otherwise the name is read as before. The catch keeps logging with the exception attached, but its text now reads "Failed to read the data source of parameter '<id>'". The parameter is still returned either way, and the comment above it changes to match. It is probably a plain getter, so calling getDataSource twice should be harmless. That still has to be checked against the Parameter class if it ever gains side effects.

I am leaving the APPARAM branch, the CUSTOM workspace path and the DAO fallbacks as they are. They either already return null deliberately or would need types I cannot rely on here, and stretching into them would blur the purpose of the change.

For tests, I want a state module whose session enumeration throws ConcurrentModificationException on every call. findParameterFromSession, reached through searchParameter with a non-OUTPUT, non-CUSTOM, non-"APPARAM." id and a DAO returning null, must return null after ten attempts instead of hanging. It should log nine warnings and one error. The business-view scan should produce the same pattern with the view id in the text. A test for searchQuery with an unresolvable view should assert a NullPointerException whose message contains both the query id and the derived view id. A test for the OUTPUT branch should make the resolved view throw and the pool return null, then assert the named NPE. Finally, a parameter with a null data source must still be returned, with an error-level log entry that names its id.

@@ -142,10 +142,17 @@
                     return null;
                 }
             } catch (ConcurrentModificationException e) {
-                Logger.getLogger(getClass()).warn(e.getMessage());
                 if (++i == count) {
+                    Logger.getLogger(getClass()).error(
+                            "Gave up looking for business view '" + bizViewId
+                                    + "' in the session after " + count
+                                    + " concurrent modifications of its attributes", e);
                     break;
                 }
+                Logger.getLogger(getClass()).warn(
+                        "Session attributes changed while looking for business view '"
+                                + bizViewId + "', retrying after failed attempt " + i
+                                + " of " + count);
             }
         }
         return null;
@@ -173,9 +180,14 @@
 
     public AbstractQuery searchQuery(String ID) {
         // Example: the query id is mapped to its view's id, and that view is then asked for the
-        // query. The view must be found, because getQueryById is called on it without a check.
+        // query. A missing view still ends in a NullPointerException, but its message names
+        // both the query id and the derived view id.
         String tmpId = TableFieldUtil.getBusinessViewIdByQueryId(ID);
         BusinessViewBO tmpView = searchBusinessView(tmpId);
+        if (tmpView == null) {
+            throw new NullPointerException("Business view '" + tmpId
+                    + "' owning query '" + ID + "' was not found");
+        }
         return tmpView.getQueryById(ID);
     }
 
@@ -249,7 +261,8 @@
 
     /**
      * Same session scan as findBizViewBOFromSession, but for Parameter attributes. A
-     * ConcurrentModificationException restarts the scan with no retry count and no log entry.
+     * ConcurrentModificationException restarts the scan and logs a warning; after the tenth in a
+     * row the method logs an error and gives up with null.
      */
     private Parameter findParameterFromSession(String paramId) {
         HttpSession session =
@@ -257,6 +270,8 @@
                 getStateModule().getSession();
         if (session == null)
             return null;
+        int i = 0;
+        final int count = 10;
         while (true) {
             try {
                 Enumeration<String> attributeNames = session
@@ -275,6 +290,17 @@
                     return null;
                 }
             } catch (ConcurrentModificationException e) {
+                if (++i == count) {
+                    Logger.getLogger(getClass()).error(
+                            "Gave up looking for parameter '" + paramId
+                                    + "' in the session after " + count
+                                    + " concurrent modifications of its attributes", e);
+                    break;
+                }
+                Logger.getLogger(getClass()).warn(
+                        "Session attributes changed while looking for parameter '"
+                                + paramId + "', retrying after failed attempt " + i
+                                + " of " + count);
             }
         }
         return null;
@@ -294,8 +320,15 @@
                     // and asked again. A second exception there propagates to the caller.
                     return businessViewBO.searchParameter(ID);
                 } catch (NullPointerException e) {
+                    Logger.getLogger(this.getClass()).warn(
+                            "Business view '" + viewId + "' failed to resolve output parameter '"
+                                    + ID + "', retrying with a pooled copy", e);
                     businessViewBO = BusinessViewBOPool.getInstance().
                             borrowObject(viewId);
+                    if (businessViewBO == null) {
+                        throw new NullPointerException("No pooled copy of business view '"
+                                + viewId + "' to resolve output parameter '" + ID + "'");
+                    }
                     return businessViewBO.searchParameter(ID);
                 }
 
@@ -342,12 +375,17 @@
                 }
                 if (rtn != null) {
                     try {
-                        // The name is read and discarded. Any exception, including one from a null
-                        // data source, is logged, and the parameter is still returned.
-                        rtn.getDataSource().getName();
+                        // The name is read and discarded. A null data source and any exception
+                        // are logged with the parameter id, and the parameter is still returned.
+                        if (rtn.getDataSource() == null) {
+                            Logger.getLogger(this.getClass()).error(
+                                    "Parameter '" + ID + "' has no data source");
+                        } else {
+                            rtn.getDataSource().getName();
+                        }
                     } catch (Exception e) {
-                        Logger.getLogger(this.getClass()).
-                                error(e.getMessage(), e);
+                        Logger.getLogger(this.getClass()).error(
+                                "Failed to read the data source of parameter '" + ID + "'", e);
                     }
                 }
             }
